Photos taken with a filter or effect active are finished differently from photos taken without one. With no filter, the front camera photo is mirrored as the preview shows it and gets the chosen date or time stamp, location line and app watermark. As soon as a filter or effect is active, all of that is skipped: the saved photo is neither mirrored nor stamped, whatever the stamp and watermark preferences say. Filtered photos should get the same mirror and marks as unfiltered ones. The marks must sit on top of the look, not be recoloured by it.

Today onPhotoData in PhotoCaptureListener splits early. If filterType is not NONE or effectId is non-zero, it writes the temp copy of the JPEG and queues ProcessFilteredPhoto straight away. The comment says so: "none of the stamping below happens here". Everything after that branch is the unfiltered chain. It computes stampLine from the two stamp format preferences, handles the case where the mirror preference is on while mirroring is off, writes the temp file, mirrors when isMirrorEnabled says so, then calls drawTimeStamp, drawLocationWatermark and drawWatermark as the preferences ask. processPhoto on the GL thread only knows how to run renderLook and save. So a filtered photo never meets any of the marking code, and neither does an effect photo.

This is a real gap, not a matter of taste. The mirror is what makes the saved selfie match the preview. The stamp and watermark are user settings that should hold for every photo. Choosing a filter currently switches them off without telling anyone.

The obvious alternative is to run the existing chain first and then send the stamped bitmap to the GL thread for the look. That gets the layering wrong. renderLook would draw the lookup, vignette or sketch look over the orange text. A vignette darkens the bottom corners, which is exactly where drawText puts the stamp and the watermark. The sketch look would turn the text into pencil lines. So the marks have to be drawn after the look. The look can only be drawn on the GL thread, because renderLook needs the current context. Doing the marks back on the listener thread would mean a second hand-off, so the marks go into processPhoto right after renderLook.

The mirror goes the other way. It is geometry and it comes first in the unfiltered chain, so I keep it before the look. It stays on the listener thread in the filtered branch, just as the unfiltered branch mirrors there. renderLook receives the mirrored bitmap through decodeBitmap, which returns a given bitmap unchanged. mirrorBitmap decodes with the temp file, so it is also upright by EXIF.

To avoid two copies of the stamp logic, I pull the time stamp, location and watermark stages into one public method on GLRender, drawMarks(data, bitmap, file). It reads the default shared preferences from the activity, just as drawTimeStamp already does. A private static hasStampLine(prefs) keeps the exact rule the inline code had: true when the date format is not "none", otherwise true only when the time format is not "none". The stages keep their order and arguments. The time stamp is drawn only when there is a stamp line. The location line is drawn when its preference is set and is moved up a line when a stamp line exists. The watermark is drawn when its preference is set. Each stage replaces the bitmap with its result. The unfiltered chain then becomes the mirror step followed by one drawMarks call, and it behaves as before, with the same preferences object behind it and the same new Date() per photo.

processPhoto gets a four-argument form with a boolean marks. When it is true, drawMarks runs after the look and before the save. The three-argument form stays public and delegates with false. ProcessStampedPhoto and ProcessUnchangedPhoto still call it that way, so stamped photos are not stamped twice and unchanged photos stay unchanged. Nothing outside the class appears to call processPhoto, but keeping the old signature costs nothing. ProcessFilteredPhoto carries the flag in a new final field and passes it through.

There is one odd case in the unfiltered path that I want to reproduce rather than paper over. When the mirror preference is on but isMirrorEnabled returns false, the photo goes through ProcessUnchangedPhoto with no mirror and no marks. The two getBoolean calls there are read and discarded. If filtered photos are to be finished "like unfiltered ones", they must also skip marks in that case. So I compute isMirror and unchanged = mirrorPreference && !isMirror once, before the filter branch. The filtered branch passes !unchanged as the marks flag, and the unfiltered branch tests unchanged where it used to test the expression directly. Moving the isMirrorEnabled call a few lines earlier keeps it inside the same try, so a failure there still lands in the Throwable handler that calls finishCapture.

An example with today's code: front camera, isMirrorEnabled true, mirror preference on, a date format set, the location watermark on, filter KEVIN, photo 4000x3000 upright. The filtered branch queues the bytes and processPhoto draws the look over the raw decode. The saved file is unmirrored and has no stamp and no coordinates. With the new code, the listener mirrors the photo and processPhoto draws KEVIN over the mirrored bitmap, then calls drawMarks. The date goes bottom right in orange with textSize max(12, 4000/24) ≈ 166.7 and margin ≈ 83.3. Because there is a stamp line, the coordinates sit one line higher, 1.2 × 166.7 = 200 px above the date baseline. The thumbnail comes from the same bitmap, so it shows the marks too.

A second example: a filter is active, the mirror preference is on, isMirrorEnabled is false, and the date format is set. Today the result is the look only. After the change, unchanged is true, so no mirror and marks is false, and the result is still the look only. That matches what the unfiltered path produces for the same settings, minus the look.

Effect-only photos need a note. With effectId non-zero and filterType NONE, processPhoto draws no look, and without mirroring the bitmap can still be null when drawMarks runs. drawMarks then decodes from data through decodeBitmap with the temp file. The temp file is deleted only in processPhoto's finally block, after the marks are drawn, so the decode is upright. If no mark is chosen, drawMarks hands back the incoming bitmap, null included. The camera's bytes are then written unchanged by JpegFileWriter, as today.

Memory and threads: drawMarks now also runs on the GL thread for filtered photos. It only uses Canvas, preferences and getLastKnownLocation, so nothing there needs a looper or the UI thread. drawText copies an immutable input, but the renderLook result comes from Bitmap.createBitmap and is mutable, so the marks draw in place without another full-size copy. An OutOfMemoryError in drawMarks would behave like one in renderLook. processPhoto catches only Exception, but its finally block still clears processing, deletes the temp file and ends the capture.

The comments need to follow the behaviour. The file header says photos are "mirrored and stamped or passed straight on" off the GL thread and that processPhoto "applies the look, saves". The class javadoc lists "marks, look, save", which is now the wrong order for filtered photos. processPhoto's javadoc and ProcessFilteredPhoto's comment also need to mention the marks. The old comment that "none of the stamping below happens here" becomes false and is rewritten.

A test should pin down that hasStampLine gives false only when both formats are "none". For a filtered capture with a date format set, the pixels near the bottom-right corner of the saved bitmap should carry the stamp's orange colour, not a colour from the look's lookup table. With the mirror preference on and mirroring off, filtered and unfiltered captures should both come out without marks. The unfiltered path should produce the same bitmap as before for each combination of the stamp, location and watermark preferences.

@@ -3,9 +3,10 @@
  * runnables run first, a changed filterType swaps the look in filterGroup slot 0, the OES camera
  * texture is copied into frameFbo, and filterGroup draws that through the look and a pass-through
  * onto the screen; while recording, the look's output texture also goes to the video encoder.
- * Photos reach PhotoCaptureListener off the GL thread, where they are mirrored and stamped or
- * passed straight on. processPhoto then runs on the GL thread: it applies the look, saves through
- * BitmapSaver or JpegFileWriter, scans the file, shows a thumbnail and ends the capture.
+ * Photos reach PhotoCaptureListener off the GL thread, where they are mirrored, and unfiltered
+ * ones stamped, or passed straight on. processPhoto then runs on the GL thread: it applies the
+ * look, stamps filtered photos on top of it, saves through BitmapSaver or JpegFileWriter, scans
+ * the file, shows a thumbnail and ends the capture.
  */
 package com.brivolor.library.code.glessential;
 
@@ -69,7 +70,8 @@
 /**
  * Renderer of the camera preview: the camera's OES texture is drawn into a frame FBO, then through
  * the chosen look and a pass-through onto the screen; while recording, the frame after the look
- * also goes into the video encoder. It also finishes photos: marks, look, save, thumbnail.
+ * also goes into the video encoder. It also finishes photos: mirror, look, marks, save, thumbnail;
+ * the marks always sit on top of the look.
  */
 public class GLRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -398,6 +400,38 @@
      */
     public Bitmap drawWatermark(byte[] data, Bitmap bitmap, File file, boolean stampLine) {
         return drawText(decodeBitmap(data, bitmap, file), activity.getString(R.string.app_name), Paint.Align.LEFT, 0);
+    }
+
+    /**
+     * Draws the marks chosen in the preferences, in this order: time stamp, location, then
+     * watermark. Each stage takes the previous bitmap and replaces it with its result; with no
+     * mark chosen the bitmap comes back as it was, which may still be null.
+     */
+    public Bitmap drawMarks(byte[] data, Bitmap bitmap, File file) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        boolean stampLine = hasStampLine(prefs);
+        if (stampLine) {
+            bitmap = drawTimeStamp(data, bitmap, file, new Date());
+        }
+        // Runs on its own without the time stamp; stampLine only moves the coordinates up a line.
+        if (prefs.getBoolean("preference_photo_location_watermark", false)) {
+            bitmap = drawLocationWatermark(data, bitmap, file, stampLine);
+        }
+        if (prefs.getBoolean("preference_photo_watermark", false)) {
+            bitmap = drawWatermark(data, bitmap, file, stampLine);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Whether a stamp line is drawn: true when a date format is set; with no date format it
+     * follows the time format. For example, date and time both "none" gives false.
+     */
+    private static boolean hasStampLine(SharedPreferences prefs) {
+        if (!prefs.getString("preference_stamp_dateformat", "preference_stamp_dateformat_none").equals("preference_stamp_dateformat_none")) {
+            return true;
+        }
+        return !prefs.getString("preference_stamp_timeformat", "preference_stamp_timeformat_none").equals("preference_stamp_timeformat_none");
     }
 
     /**
@@ -453,15 +487,31 @@
     /**
      * Runs on the GL thread: draws the photo through the current look, then saves it into the save
      * folder (the camera's JPEG as it is when nothing was drawn on it), shows the thumbnail and
-     * ends the capture.
+     * ends the capture. No marks are drawn, since photos reaching it this way come already stamped
+     * or deliberately unchanged.
      */
     public void processPhoto(byte[] data, Bitmap bitmap, File tempFile) {
+        processPhoto(data, bitmap, tempFile, false);
+    }
+
+    /**
+     * Runs on the GL thread: draws the photo through the current look and, when marks is true, the
+     * marks chosen in the preferences on top of it. It then saves it into the save folder (the
+     * camera's JPEG as it is when nothing was drawn on it), shows the thumbnail and ends the
+     * capture.
+     */
+    public void processPhoto(byte[] data, Bitmap bitmap, File tempFile, boolean marks) {
         processing = true;
         try {
             // Looks are applied only here, because renderLook needs the GL context that is current
             // on this thread.
             if (filterType != FilterType.NONE) {
                 bitmap = renderLook(decodeBitmap(data, bitmap, tempFile));
+            }
+            // The marks come after the look, so the look never recolours their text. The temp copy
+            // still exists here, so a photo without a look is decoded upright.
+            if (marks) {
+                bitmap = drawMarks(data, bitmap, tempFile);
             }
             // A new file in the app's save folder, named by FileNameUtils.
             outputFile = activity.storage.createOutputFile(FileNameUtils.createFileName());
@@ -576,9 +626,13 @@
             }
 
             try {
-                boolean stampLine = true;
-                // With a filter or effect active, the bytes go to the GL thread and none of the
-                // stamping below happens here.
+                boolean isMirror = glRender.activity.isMirrorEnabled();
+                // Mirror preference on while mirroring is off: the photo passes on without mirror
+                // or marks, with a filter active or not.
+                boolean unchanged = mirrorPreference && !isMirror;
+                // With a filter or effect active, the bytes go to the GL thread. The mirror is
+                // drawn here and processPhoto draws the look and then the marks, so a filtered
+                // photo is finished like an unfiltered one.
                 if (glRender.filterType != FilterType.NONE || glRender.effectId != 0) {
                     // The temp file keeps a copy of the original bytes, which later stages receive
                     // alongside the bitmap.
@@ -590,22 +644,19 @@
                         fileOutputStream.flush();
                     }
                     Bitmap bitmap = glRender.skipCapture ? GLRender.decodeBitmap(data, null, tempFile) : null;
+                    // The mirror comes before the look, as it comes first in the unfiltered chain.
+                    if (isMirror) {
+                        bitmap = glRender.mirrorBitmap(data, bitmap, tempFile);
+                    }
                     // queueEvent runs the task on the GL thread, where processPhoto can draw the
                     // look.
-                    glRender.activity.glSurfaceView.queueEvent(new ProcessFilteredPhoto(this, data, bitmap, tempFile));
+                    glRender.activity.glSurfaceView.queueEvent(new ProcessFilteredPhoto(this, data, bitmap, tempFile, !unchanged));
                     return;
-                }
-
-                boolean isMirror = glRender.activity.isMirrorEnabled();
-                // stampLine stays true when a date format is set. With no date format, it follows
-                // the time format. For example, date and time both "none" gives false.
-                if (defaultSharedPreferences.getString("preference_stamp_dateformat", "preference_stamp_dateformat_none").equals("preference_stamp_dateformat_none")) {
-                    stampLine = !defaultSharedPreferences.getString("preference_stamp_timeformat", "preference_stamp_timeformat_none").equals("preference_stamp_timeformat_none");
                 }
 
                 // Mirror preference on while mirroring is off: bytes pass on unchanged, with no temp
                 // file.
-                if (mirrorPreference && !isMirror) {
+                if (unchanged) {
                     Bitmap bitmap = glRender.skipCapture ? GLRender.decodeBitmap(data, null, null) : null;
                     defaultSharedPreferences.getBoolean("preference_photo_location_watermark", false);
                     defaultSharedPreferences.getBoolean("preference_photo_watermark", false);
@@ -625,26 +676,13 @@
                     bitmap = GLRender.decodeBitmap(data, null, tempFile);
                 }
 
-                // Each stage takes the previous bitmap and replaces it with its result. The order
-                // therefore sets the layering: mirror, time stamp, location, then watermark.
+                // The mirror comes first; drawMarks then layers the time stamp, location and
+                // watermark on top of it.
                 if (isMirror) {
-                    // mirrorBitmap always returns a new bitmap, and the later stages draw onto it.
+                    // mirrorBitmap always returns a new bitmap, and the marks draw onto it.
                     bitmap = glRender.mirrorBitmap(data, bitmap, tempFile);
                 }
-
-                if (stampLine) {
-                    bitmap = glRender.drawTimeStamp(data, bitmap, tempFile, new Date());
-                }
-
-                // Runs on its own without the time stamp; stampLine only moves the coordinates up
-                // a line.
-                if (defaultSharedPreferences.getBoolean("preference_photo_location_watermark", false)) {
-                    bitmap = glRender.drawLocationWatermark(data, bitmap, tempFile, stampLine);
-                }
-
-                if (defaultSharedPreferences.getBoolean("preference_photo_watermark", false)) {
-                    bitmap = glRender.drawWatermark(data, bitmap, tempFile, stampLine);
-                }
+                bitmap = glRender.drawMarks(data, bitmap, tempFile);
 
                 // In these cases the stamped bitmap, or null when nothing was drawn, is saved by
                 // processPhoto on the GL thread.
@@ -872,7 +910,8 @@
     }
 
     /**
-     * Queued onto the GL thread when a filter or effect is active, with the temp file copy.
+     * Queued onto the GL thread when a filter or effect is active, with the temp file copy. marks
+     * says whether processPhoto draws the marks on top of the look.
      */
     static class ProcessFilteredPhoto implements Runnable {
 
@@ -880,19 +919,21 @@
         final byte[] data;
         final Bitmap bitmap;
         final File tempFile;
-
-        ProcessFilteredPhoto(PhotoCaptureListener outer, byte[] data, Bitmap bitmap, File tempFile) {
+        final boolean marks;
+
+        ProcessFilteredPhoto(PhotoCaptureListener outer, byte[] data, Bitmap bitmap, File tempFile, boolean marks) {
             this.owner = outer;
             this.data = data;
             this.bitmap = bitmap;
             this.tempFile = tempFile;
+            this.marks = marks;
         }
 
         @Override
         public final void run() {
             // The temp copy lets processPhoto read the EXIF orientation when it decodes for the
-            // look.
-            this.owner.glRender.processPhoto(this.data, this.bitmap, this.tempFile);
+            // look or the marks.
+            this.owner.glRender.processPhoto(this.data, this.bitmap, this.tempFile, this.marks);
         }
     }
 
